The bulker for product type relations can lose parent updates while still telling the Controller that all is well. When a relation cannot be turned into an update statement, bulk logs the problem but returns true, although it is documented to return false. Output errors on the update script go unnoticed when the transaction finishes, and if the base finish fails the script is left open. Both methods should give an honest result, and the update script should always be closed, so that an import with missing parents is not taken for a complete one.

The bulker has one product of its own: a script of update statements that set the parents of product types. The Controller learns whether that script is usable only through the boolean results of bulk and finish. Both document the same contract, true on success and otherwise false, and both break it. In each case the wrong answer is true, which is the harmful direction, because a hierarchy with missing parents then looks like a finished import.

In bulk the cause is plain. The exception is logged with its message and stack trace, and then control falls through to the same return true that the successful path uses. The comment above the statement creation even describes a realistic trigger: if getExistingProductType() returns null, the call to getUUID() on it throws, the catch block logs it and nothing is written. For such a relation the method today logs an error and returns true. With the catch block returning false itself, the same relation still logs the same message, still writes nothing, and yields false. The successful path keeps its final return true.

The second gap is quieter. The statements go out through a PrintWriter, and println on that class never throws an IOException; it only records that something went wrong. So the catch block in bulk cannot notice a full disk, and finish does not ask either: it finishes the writer, closes it and returns true. The error state is there to be read, and nobody reads it.

The third gap sits at the top of finish. If super.finish() returns false, the method returns at once and never reaches close(). The result is right in that case, but the writer stays open and whatever it has buffered may never reach the file. The javadoc says this method cleans up, so that should hold on the failing path too, and equally when the base class or finishSQLScriptWriter throws.

I could ask for the error state in bulk right after each println, which would tie the failure to a relation. However, checkError() flushes an open writer, so that would force a flush for every product type, and even then an early success would prove nothing about the final flush. Asking once in finish is cheaper and covers everything written. The price is that an output failure is reported for the script as a whole and not for a particular relation, which seems acceptable since the whole script is suspect by then.

The order inside finish matters. The base class should still finish first, and finishSQLScriptWriter should still be called only when that succeeded, with the writer open, exactly as now. Closing moves into a finally block, so it happens on every path. I ask checkError() after close() and not before, because closing pushes out the last buffered text and can itself fail; PrintWriter keeps its error state after being closed, so the later question also covers that last step. Take a base finish that returns true and a disk that fills up during the final flush: today the result is true, afterwards it is false. With a base finish that returns false the result is false both before and after, but the writer no longer stays open.

Closing on every path brings one new edge case. If preparation fails before the update writer is opened, the field is still null, and a finish call whose base part returns false gets through today without touching it. An unconditional close() would turn that into a NullPointerException. The closing step therefore treats a missing writer as nothing to close and lets the base result stand. I keep this step in a small private method so that finish itself stays readable.

Callers will notice two things: bulk returns false for a relation that raised an exception, and finish returns false when script output failed. How the Controller reacts to false from bulk still has to be checked; it probably stops or marks the import as failed, which is what the documented result is for. An output failure found in finish gets no log message of its own, since PrintWriter does not hand over the underlying exception and there is no cause to print. The comments that describe the old outcome need to follow, namely the one about a null existing product type and the two return descriptions.

Tests should pin down the results and the closing. A relation without an existing product type should give false from bulk and leave the script without a statement for it, while a valid relation still gives true. A writer over a stream that fails on write should make finish return false even though the base finish succeeds. A failing base finish should leave the writer closed, and the same call with no writer opened should return false without an exception.

@@ -46,25 +46,57 @@
 	/**
 	 * called by the Controller at the end of the transaction. Cleans up.
 	 *
-	 * @return true if the finish was successful, otherwise false
+	 * @return true if the finish was successful and the update script was written
+	 * completely, otherwise false
 	 */
 	public boolean finish()
 	{
-		if (super.finish() == false)
+		boolean finished = false;
+		try
 		{
-			return false;
+			finished = super.finish();
+
+			// The update writer is finished while still open, and only if the base finish
+			// succeeded.
+			if (finished)
+			{
+				finishSQLScriptWriter(updateScriptWriter);
+			}
+		}
+		finally
+		{
+			// Closed on every path, also if the base finish failed.
+			if ( ! closeUpdateScriptWriter())
+			{
+				finished = false;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Closes the update script writer, if one was opened.
+	 *
+	 * @return false if any output to the update script failed, otherwise true
+	 */
+	private boolean closeUpdateScriptWriter()
+	{
+		// There is no writer if prepare failed before opening it.
+		if (updateScriptWriter == null)
+		{
+			return true;
 		}
 
-		// The update writer is finished while still open, then closed.
-		finishSQLScriptWriter(updateScriptWriter);
 		updateScriptWriter.close();
-		return true;
+		// Asked after closing, so that a failure of the last flush is covered as well.
+		return ! updateScriptWriter.checkError();
 	}
 
 	/**
 	 * writes the parent update statement of the product type into the update script
 	 *
-	 * @return true if the bulk was successful, otherwise false
+	 * @return true if the bulk was successful or nothing had to be written, false if the
+	 * update statement could not be created
 	 */
 	public boolean bulk(Element bulkElement)
 	{
@@ -88,13 +120,14 @@
 			bulkBuffer.setLength(0); // reset buffer
 
 			// If getExistingProductType() returns null, the resulting exception is logged by the
-			// catch block and nothing is written.
+			// catch block, nothing is written and the element is reported as failed.
 			createUpdateStatementForProductTypeParent(bulkBuffer
 				, elementProductTypeRelation.getExistingProductType().getUUID()
                 , elementProductTypeRelation.getUpdateParentID());
 
 			if( bulkBuffer.length() > 0 )
 			{
+				// println throws no exception on output errors; finish() checks for them.
 				updateScriptWriter.println(bulkBuffer);
 			}
 
@@ -106,6 +139,8 @@
 				,"xcs.impex.ElementBulkerSQLLDRProductType_E_BULK"
 				,new Object[] {e.getMessage(), logger.getStackTrace(e)}
 			);
+			// The parent update of this element is missing in the script.
+			return false;
 		}
 
 		return true;
